A look only lasts for one rotation update, so anything that wants an entity to keep watching something must set the look again every tick. Miss a tick and the entity stops looking. Let a caller ask for a look that lasts a chosen number of updates, at a fixed point or at an entity that is followed as it moves; a count below one means one. The helper should report that it is looking throughout. Any newer look replaces a lasting one, and callers can end a look early. Existing one-update looks must behave as they do now.

The helper keeps one target point, two turn limits and a boolean, hasPendingLook. Both setters raise the boolean, and updateLookRotation lowers it as the first thing it does inside the pending branch. So a look is worth exactly one update, however long the caller means it to last. The class comment says so outright: a caller must set the look again each tick to keep tracking. That works for a goal that runs every tick, but it leaves no way to say "watch this for two seconds" once and move on.

The second half of the problem is that the setter for entities copies coordinates. It reads target.posX, works out a height, reads target.posZ and forgets the target itself. Even if the boolean stayed up for longer, the entity would stare at the place where the target stood when the call was made. A lasting look at an entity therefore needs two things: a duration, and a memory of whom to follow. A lasting look at a point needs only the first.

For the duration I replace the boolean with a count of updates still to come, lookTicks. Zero means nothing is pending and anything above zero means a look is pending, so the count carries everything the boolean carried. Keeping both would leave two fields that have to agree, with a possible state where the flag is up and the count is spent. The ordinary setters store 1, which is precisely what raising the flag meant, and updateLookRotation takes one off where it used to clear the flag.

For the memory I add trackedTarget, which is null except during a lasting look at an entity. The ordinary entity setter must leave it null on purpose. If it stored its target there, a plain one-update look would be aimed at the target's position when the update runs, not at its position when the look was set. Those can differ if the target moves in between, and it would quietly alter a result that callers get today. Only holdLookAtEntity fills the field, after it has gone through the ordinary setter.

Since the coordinates now have to be read in two situations, once when the look is set and again during each held update, I move that reading into a private aimAtEntity. It keeps the existing choice of height, so a living target is still looked at by its eyes and anything else at the middle of its bounding box. Repeating the branch inside updateLookRotation would work too, but then the two copies could drift apart, and a held look might aim at a different height from a plain one.

I considered adding a duration parameter to the existing methods instead. There are already several names for the same two operations here, with lookAt and setLookPositionWithEntity forwarding to setLookAtEntity, and overloading all of them would multiply that. A trailing int after two floats is also easy to misread at a call site. Two separate methods whose names start with hold make the difference plain, and every signature that callers use today stays exactly as it is.

Take a target that is not a living entity, with a bounding box from 64 to 65, whose posX is 4, 5 and 6 on three successive updates, while the looking entity stands at posX 0. Today one call to setLookAtEntity at the start stores posX 4 and posY 64.5. The first update sees the flag, clears it and works with a dx of 4. On the second and third updates the flag is down, so the pending branch is skipped, and isLooking answers false from the first update onwards.

With holdLookAtEntity and a count of 3, the same three updates aim afresh each time. They work with a dx of 4, then 5, then 6, and the count goes from 3 to 2 to 1 to 0. isLooking answers true before each of those updates and false after the third, when the reference to the target is dropped as well. A plain setLookAtEntity in the same situation still stores 1, uses the stored 4 once and is finished, which is the present behaviour.

Replacement needs a clear rule, because several goals probably share one helper. The newest call wins, as it does now with the stored point. Both ordinary setters reset the count to 1 and clear trackedTarget, so a one-update look issued during a hold ends that hold rather than interrupting it. Resuming the old hold afterwards would need some kind of stack, and it would surprise whoever set the newer look. Clearing trackedTarget in setLookPosition matters most: otherwise the next update would overwrite the new point with the followed entity's position.

A look that outlives the call that set it also needs a way to be called off. Today that hardly matters, since a look is gone after one update anyway. With a hold, a goal that finishes early would leave the entity staring until the count ran out. stopLooking sets the count to zero and drops the target, so the next update takes the same path as any update without a pending look. It leaves the coordinates alone, just as finishing a look does at present.

Counts of zero or below need an answer too. I take them as 1, so a hold is never weaker than an ordinary look, and a duration that a caller computes down to nothing still turns the head once. Throwing would be harsh for something called from the game loop. Storing a negative number would be worse, because the pending branch tests for a count above zero and the request would be ignored without a word.

A followed target may leave the world while the hold runs. I do not test for that here, because which check suits every kind of entity has to be decided elsewhere. The result is mild: the look goes on aiming at whatever position the target object last had, and the reference goes away with the final update, a newer look or stopLooking. The duration therefore bounds it, and the comment on the method says this, so that callers who care know to end the look themselves.

FlyingMoveControl reads getLookX, getLookY and getLookZ and branches when isLooking is false. It gets the same answers as before for ordinary looks. During a hold it finds isLooking true between updates, and the coordinates are those of the latest aim, which is the sensible reading for a look that is still going on. LivingEntity only builds the helper and calls updateLookRotation, so neither file has to change, and no existing caller starts a hold by accident.

Tests should pin down the count first: a hold of 3 is pending through exactly three updates, and counts of 1, 0 and -5 each last one. Next, a held entity that moves between updates should move the stored coordinates with it, while a plain look at the same entity should keep the coordinates from when it was set. Finally, a plain point look issued during an entity hold should leave that point in place after the update and nothing pending, and stopLooking should make isLooking false at once.

@@ -1,15 +1,22 @@
 /*
  * Turns an entity's head toward a point or an entity by a bounded amount per call. The setters
- * store a target and raise a pending flag, which updateLookRotation consumes, so a caller must set
- * the look again each tick to keep tracking. With no pending look, body yaw drifts back toward
- * headYaw, and while the navigator reports not updating, body yaw is held within 75 degrees of
- * headYaw.
+ * store a target for one updateLookRotation call, so a caller must set the look again each tick to
+ * keep tracking. The hold methods store it for a given number of calls instead, and aim anew at a
+ * followed entity on each of them. With no pending look, body yaw drifts back toward headYaw, and
+ * while the navigator reports not updating, body yaw is held within 75 degrees of headYaw.
  */
 package unnamed;
 
 public class LookHelper {
     private final LivingEntity entity;
-    private boolean hasPendingLook;
+    /**
+     * The number of updateLookRotation calls the current look still lasts, 0 when none is pending.
+     */
+    private int lookTicks;
+    /**
+     * The entity a held look follows, or null when the stored point is used as it is.
+     */
+    private Entity trackedTarget;
     private double posX;
     private double posY;
     private double posZ;
@@ -30,7 +37,18 @@
         this.posZ = posZ;
         this.maxYawChange = maxYawChange;
         this.maxPitchChange = maxPitchChange;
-        hasPendingLook = true;
+        lookTicks = 1;
+        trackedTarget = null;
+    }
+
+    /**
+     * Looks at a fixed point for the given number of updateLookRotation calls, so the caller does
+     * not have to set it again each tick. A count below 1 is taken as 1. Any newer look replaces
+     * the hold, and stopLooking ends it early.
+     */
+    public void holdLookPosition(double posX, double posY, double posZ, float maxYawChange, float maxPitchChange, int ticks) {
+        this.setLookPosition(posX, posY, posZ, maxYawChange, maxPitchChange);
+        lookTicks = Math.max(1, ticks);
     }
 
     /**
@@ -68,6 +86,31 @@
     }
 
     public void setLookAtEntity(Entity target, float maxYawChange, float maxPitchChange) {
+        this.aimAtEntity(target);
+        this.maxYawChange = maxYawChange;
+        this.maxPitchChange = maxPitchChange;
+        lookTicks = 1;
+        trackedTarget = null;
+    }
+
+    /**
+     * Looks at an entity for the given number of updateLookRotation calls and follows it as it
+     * moves. A count below 1 is taken as 1. Any newer look replaces the hold, and stopLooking ends
+     * it early.
+     *
+     * The target is not checked for having left the world. The look then stays on its last
+     * position until the hold is over, so a caller that minds should call stopLooking.
+     */
+    public void holdLookAtEntity(Entity target, float maxYawChange, float maxPitchChange, int ticks) {
+        this.setLookAtEntity(target, maxYawChange, maxPitchChange);
+        lookTicks = Math.max(1, ticks);
+        trackedTarget = target;
+    }
+
+    /**
+     * Takes the point to look at from where the target is now.
+     */
+    private void aimAtEntity(Entity target) {
         posX = target.posX;
 
         if (target instanceof LivingEntity2) {
@@ -79,9 +122,6 @@
         }
 
         posZ = target.posZ;
-        this.maxYawChange = maxYawChange;
-        this.maxPitchChange = maxPitchChange;
-        hasPendingLook = true;
     }
 
     public double getLookZ() {
@@ -97,7 +137,16 @@
     }
 
     public boolean isLooking() {
-        return hasPendingLook;
+        return lookTicks > 0;
+    }
+
+    /**
+     * Drops the pending look, held or not. The stored point stays readable, as it does after a look
+     * has run out.
+     */
+    public void stopLooking() {
+        lookTicks = 0;
+        trackedTarget = null;
     }
 
     public void updateLookRotation() {
@@ -109,8 +158,19 @@
         float pitch;
 
         float diff;
-        if (hasPendingLook) {
-            hasPendingLook = false;
+        if (lookTicks > 0) {
+            // A followed entity may have moved since the last call, so aim at it again.
+            if (trackedTarget != null) {
+                this.aimAtEntity(trackedTarget);
+            }
+
+            lookTicks--;
+
+            // The last call of a hold also lets go of the entity.
+            if (lookTicks == 0) {
+                trackedTarget = null;
+            }
+
             double dx = posX - entity.posX;
             double dy = posY - (entity.posY + entity.getEyeHeight());
             double dz = posZ - entity.posZ;
